The follow feed mixes recommended users into timeline pages, but the mixing is unreliable. Once the remaining users no longer fill a full block of three, they are never shown: with 20 users, users 18 and 19 never appear. The mixing also handles only the first eight videos of a page, so any further videos in a larger page are silently dropped. The feed should show every recommended user exactly once, in blocks of up to three after each group of up to four videos. It should keep every video on the page, whatever the page size.

The mixing in insertRecommends works off a half-open window, recommendStart to recommendEnd, over recommendUsers. The normal branch first tests recommendEnd >= recommendUsers.size(), and if that holds it appends the videos with no blocks at all. The trouble is that recommendEnd is clipped to the list size whenever fewer than three users remain. So a window like 18 to 20 over 20 users trips the "already done" test even though users 18 and 19 have never been shown. Today 20 users go 0–5 on the first page, 6–11 on the second and 12–17 on the third. The window is then 18 to 20, and page four appends its videos plain. With pages of eight videos, the tail of every list whose length leaves a remainder of one, two or three when divided by six is lost.

The second weakness is the chunking. The loop count is 2 when more than four videos came back, otherwise 1. end starts at 4 and doubles once, clipped to the number of videos. With a page of 12 videos, pass one adds videos 0–3 and pass two adds 4–7, and the loop stops. Videos 8–11 never reach items. The comment admits that it "covers the rest of a page of at most 8". That holds only as long as nobody asks for a bigger page. Silently dropping timeline videos is worse than dropping recommendations.

The first-page branch has its own quirk. With fewer than 12 users it shows them all, then sets recommendStart to size − 1 and recommendEnd to size. That only works because the broken end test then skips every later page. Once the test is fixed, that start value would show the last user a second time. So the first-page branch has to change together with the test.

I want one rule that covers every page. Walk the videos in chunks of up to four. After each chunk, append one block of up to three users starting at the next unshown user. When no user is left, append the rest of the page plain and stop. The first-page-short case keeps its one big block of up to twelve after all the videos, drawn through the same block routine. Both branches then advance the same cursor the same way.

With that rule the window's end no longer carries information, because it is always derivable from the start and the block size. I drop recommendEnd and keep only recommendStart, meaning "index of the first user not yet shown". Reaching recommendUsers.size() means every user is done. The check becomes recommendStart >= size, which cannot be fooled by clipping. Both fields are private, so nothing outside the class depends on them. reset stops setting recommendEnd, and the class header and field comments that describe the window have to be rewritten.

I considered patching only the comparison, testing recommendStart instead of recommendEnd, and leaving the two-pass loop alone. That fixes the lost tail, but it keeps the dropped videos past eight. It also leaves the case where the second pass starts from a window already at the end. That would produce a title and footer with no users between them, since the current loop never rechecks between passes. A loop that asks before every block whether users remain avoids empty blocks by construction.

The block routine is a small private helper. If recommendStart is already at the end it returns false and appends nothing. Otherwise it appends the title, the users from recommendStart up to the smaller of recommendStart plus the limit and the list size, and the footer. It moves recommendStart past them and returns true. The chunk loop uses the false return to switch to plain appending. The first-page branch ignores it. The same title and footer objects are still reused for every block in one call, as today.

The magic numbers become named constants next to FOLLOWED_COUNT_THRESHOLD: four videos per chunk, three users per block and twelve users in the large block. loadLocalRecommend also caps its block at twelve with an if/else on size. It is the same cap, so it now uses the constant and a min, with the same result: 30 held users still give users 0 to 11 and 5 give all 5. Its comment remains accurate.

In the first-page-short branch I set recommendStart to 0 before drawing the block. Today that branch always slices from index 0 regardless of the window, and I keep that, so a first page always starts its recommendations from the top. The refresh handling also moves to the top of the method. Today a refresh either builds items from the videos or starts an empty list. Starting empty and then appending the videos gives the same list in both branches.

Take 8 videos and 30 users from a fresh start. Today: videos 0–3, title, users 0–2, footer, videos 4–7, title, users 3–5, footer. The window ends at 6 to 9. New: exactly the same sequence, with recommendStart at 6. With 5 videos on a later page both versions give videos 0–3 and a block, then video 4 and a block, because the trailing partial chunk is still followed by a block. For ordinary pages of eight the visible feed does not change until the users run low.

Now take 20 users on the fourth page of 8 videos, with 18 users already shown. Today the window is 18 to 20, the test 20 >= 20 is true, and the page is eight plain videos. New: videos 0–3, title, users 18 and 19, footer. Then videos 4–7 follow and the helper reports no users left, so nothing more is appended and recommendStart stays at 20. Later pages are plain. A 12-video page with plenty of users now gives three chunks with three blocks instead of losing the last four videos. On the first page with 5 users and 3 videos, the result is 3 videos, a title, all 5 users and a footer. recommendStart becomes 5, not 4, and later pages add nothing.

There is one more edge. If insertRecommends is reached with users exhausted from the start, the first chunk is added, the helper returns false, and the rest follows. That is the same flat list the old "already done" branch produced. The method is probably only called when recommendUsers is non-empty, but even an empty list is safe, since the helper just returns false.

Tests should pin down several behaviours: every user index appears exactly once across enough pages for list sizes of 20, 13 and 5. No title is ever followed directly by a footer. Every video of a page appears in order for page sizes of 3, 5, 8 and 12. A page after the users run out contains only type 1 items. A refresh rewinds recommendStart so the first block starts again at user 0.

@@ -5,7 +5,7 @@
  * loadRecommendUsers, then loadTimeline; later pages start at loadRecommendUsers. loadTimeline
  * either merges recommendations into the videos through insertRecommends or, when the user is
  * logged out or no videos are held, falls back to loadLocalRecommend. recommendStart and
- * recommendEnd form a sliding window over recommendUsers that carries across pages until reset.
+ * recommendStart marks the next unshown user in recommendUsers and carries across pages until reset.
  */
 package com.norlatra.video.presenter;
 
@@ -53,16 +53,28 @@
      */
     private List<ListItem> recommendUsers = new ArrayList<>();
     /**
-     * Half-open window [recommendStart, recommendEnd) into recommendUsers, marking the next block
-     * of up to three users.
+     * Index of the first user in recommendUsers not yet shown in a block. It carries across pages
+     * until reset; reaching recommendUsers.size() means every user has been shown.
      */
     private int recommendStart = 0;
-    private int recommendEnd = 3;
 
     /**
      * 关注数量，如果超过 50 人则不再出推荐了
      */
     private static final int FOLLOWED_COUNT_THRESHOLD = 50;
+
+    /**
+     * Videos shown between two recommendation blocks in a timeline page.
+     */
+    private static final int VIDEOS_PER_BLOCK = 4;
+    /**
+     * Users in one recommendation block between timeline videos.
+     */
+    private static final int USERS_PER_BLOCK = 3;
+    /**
+     * Users in the single large block shown on a short first page or for a logged-out user.
+     */
+    private static final int LARGE_BLOCK_USERS = 12;
 
     public FollowVideoPresenter(FollowVideoListFragment fragment) {
         super(fragment);
@@ -77,7 +89,6 @@
         headerLoaded = false;
         recommendDone = false;
         recommendStart = 0;
-        recommendEnd = 3;
     }
 
     @Override
@@ -335,11 +346,7 @@
             }
             // At most 12 users are shown. Example: 30 held gives users 0 to 11, and 5 held gives
             // all 5.
-            if (recommendUsers.size() >= 12) {
-                items.addAll(recommendUsers.subList(0, 12));
-            } else {
-                items.addAll(recommendUsers);
-            }
+            items.addAll(recommendUsers.subList(0, Math.min(LARGE_BLOCK_USERS, recommendUsers.size())));
             if (isViewAttached()) {
                 getView().refreshData(items, isRefreshDataFromBeginning, null);
             }
@@ -357,6 +364,10 @@
 
     /**
      * 插入推荐列表
+     * <p>
+     * Every chunk of up to VIDEOS_PER_BLOCK videos is followed by one block of up to
+     * USERS_PER_BLOCK users, across the whole page, until every user has been shown. The rest of
+     * the page is then appended as plain videos.
      *
      * @param videos
      * @param isRefreshDataFromBeginning
@@ -367,80 +378,61 @@
         title.setItemType(3);
         ListItem footer = new ListItem();
         footer.setItemType(4);
+        if (isRefreshDataFromBeginning) {
+            items = new ArrayList<>();
+        }
         // First page (offset already 8) with fewer than 8 videos: all videos, then one block of up
-        // to 12 users. Example with 30 users: users 0 to 11 are shown, and the window is set to
-        // start 12, end 15.
+        // to 12 users taken from the start of recommendUsers. Example with 30 users: users 0 to 11
+        // are shown and the next block starts at 12. Example with 5 users: all 5 are shown and
+        // recommendStart becomes 5, so later pages add no more recommendations.
         if (offset == PAGE_SIZE && videos.size() < PAGE_SIZE) {
             Logger.tag(TAG).d("当前为第一页且返回数量少于8个..." + videos.size());
-            if (!isRefreshDataFromBeginning) {
-                items.addAll(videos);
-            } else {
-                items = new ArrayList<>(videos);
-            }
-            if (recommendUsers.size() >= 12) {
-                items.add(title);
-                items.addAll(recommendUsers.subList(0, 12));
-                items.add(footer);
-                recommendStart = 12;
-                recommendEnd = recommendStart + 3 > recommendUsers.size() ? recommendUsers.size() : recommendStart + 3;
-            } else {
-                items.add(title);
-                items.addAll(recommendUsers.subList(0, recommendUsers.size()));
-                items.add(footer);
-                // Example with 5 users: all 5 are shown, recommendStart becomes 4 and recommendEnd
-                // becomes 5. Because recommendEnd then equals the list size, later pages add no
-                // more recommendations.
-                recommendStart = recommendUsers.size() - 1;
-                recommendEnd = recommendStart + 3 > recommendUsers.size() ? recommendUsers.size() : recommendStart + 3;
-            }
-            if (isViewAttached()) {
-                getView().refreshData(items, isRefreshDataFromBeginning, null);
-            }
+            items.addAll(videos);
+            recommendStart = 0;
+            appendRecommendBlock(LARGE_BLOCK_USERS, title, footer);
         } else {
             Logger.tag(TAG).d("每4个视频插3条推荐...." + videos.size());
-            if (isRefreshDataFromBeginning) {
-                items = new ArrayList<>();
-            }
-            // The window has reached the end of recommendUsers, so the videos are appended with no
-            // blocks.
-            if (recommendEnd >= recommendUsers.size()) {
-                Logger.tag(TAG).d("已经插完推荐数据....");
-                items.addAll(videos);
-            } else {
-                // The first chunk holds up to 4 videos. count is 2 when more than 4 videos came
-                // back, otherwise 1.
-                int end = videos.size() >= 4 ? 4 : videos.size();
-                int start = 0;
-                int count;//可插入次数：每4个换一次，共8个视频 插入一组推荐，后边全部一组推荐
-                if (videos.size() > 4) {
-                    count = 2;
-                } else {
-                    count = 1;
-                }
-                Logger.tag(TAG).d("当前插入次数=" + count);
-                // Trace with 8 videos and 30 users, window 0 to 3. Pass one adds videos 0 to 3 and
-                // users 0 to 2; pass two adds videos 4 to 7 and users 3 to 5. The window then ends
-                // at 6 to 9. With 5 videos, the second pass adds only video 4.
-                for (int i = 0; i < count; i++) {
-                    List<ListItem> subFollowRecommendItems = recommendUsers.subList(recommendStart, recommendEnd);
-                    items.addAll(videos.subList(start, end));
-                    items.add(title);
-                    items.addAll(subFollowRecommendItems);
-                    items.add(footer);
-                    recommendStart = recommendEnd;
-                    recommendEnd = recommendStart + 3 > recommendUsers.size() ? recommendUsers.size() : recommendStart + 3;
-                    start = end;
-                    // end doubles from 4 to 8, clipped to the number of videos, so the second pass
-                    // covers the rest of a page of at most 8.
-                    end = end + end > videos.size() ? videos.size() : end + end;
-                }
-                Logger.tag(TAG).d("当前插入推荐数据....fromIndex="
-                        + recommendStart + "，endIndex=" + recommendEnd
-                        + ", multipleFollowRecommendItems size=" + recommendUsers.size());
-            }
-            if (isViewAttached()) {
-                getView().refreshData(items, isRefreshDataFromBeginning, null);
-            }
-        }
+            // Each chunk of up to 4 videos is followed by a block of up to 3 users, across the
+            // whole page. Trace with 8 videos and 30 users from 0: videos 0 to 3, users 0 to 2,
+            // videos 4 to 7, users 3 to 5, and the next block starts at 6. With 5 videos, the
+            // second chunk is video 4 alone. Trace with 20 users from 18: videos 0 to 3 and users
+            // 18 and 19, then the users run out and videos 4 to 7 are appended plain.
+            int start = 0;
+            while (start < videos.size()) {
+                int end = Math.min(start + VIDEOS_PER_BLOCK, videos.size());
+                items.addAll(videos.subList(start, end));
+                start = end;
+                if (!appendRecommendBlock(USERS_PER_BLOCK, title, footer)) {
+                    // Every user has been shown, so the rest of the page is appended with no blocks.
+                    Logger.tag(TAG).d("已经插完推荐数据....");
+                    items.addAll(videos.subList(start, videos.size()));
+                    break;
+                }
+            }
+            Logger.tag(TAG).d("当前插入推荐数据....fromIndex="
+                    + recommendStart
+                    + ", multipleFollowRecommendItems size=" + recommendUsers.size());
+        }
+        if (isViewAttached()) {
+            getView().refreshData(items, isRefreshDataFromBeginning, null);
+        }
+    }
+
+    /**
+     * Appends the title, up to maxUsers recommended users starting at recommendStart, and the
+     * footer, then moves recommendStart past the users shown.
+     *
+     * @return false when every user has already been shown, in which case nothing is appended
+     */
+    private boolean appendRecommendBlock(int maxUsers, ListItem title, ListItem footer) {
+        if (recommendStart >= recommendUsers.size()) {
+            return false;
+        }
+        int blockEnd = Math.min(recommendStart + maxUsers, recommendUsers.size());
+        items.add(title);
+        items.addAll(recommendUsers.subList(recommendStart, blockEnd));
+        items.add(footer);
+        recommendStart = blockEnd;
+        return true;
     }
 }
